The cookbook card puts one thumbnail in its product row for every product of the cookbook, however many there are. A cookbook with a long shopping list gives a row that can outgrow the card, and every photo in it is loaded even if it cannot be seen.

A screen should be able to cap how many places the row uses. When a cookbook has more products than fit, the last place should read "+N", where N is the number of products left out. The cap applies from the next bind, and cards without one must look as they do today.

The row is filled by a plain loop: after llProducts.removeAllViews(), every Product in productGroup goes through makeProductView and is added. Nothing in that loop looks at how many products there are. Each call creates an ImageView of productWidth by productWidth with productMargin on both sides and starts an image load for it, so both the row's width and the number of loads grow in step with the list.

The card itself has a fixed amount of room. Whether surplus thumbnails are clipped or squeezed depends on the layout resource, which still has to be checked, but neither outcome tells the user that more products exist. The loads for those thumbnails are probably wasted too. A cap with a visible remainder solves both: the row stays bounded, and the user still learns how many products the cookbook needs.

The main choice is what the cap counts. If it counted thumbnails only, a cap of 5 would give six cells once the counter is appended, and a cookbook with exactly one product too many would show "+1" in a space where that product's photo would have fitted. So I count cells, with the counter included. When the products fit, all of them are shown. When they do not, one cell is given up to the counter, and the number in it is always at least 2.

Take a cookbook with 8 products. Today the loop adds 8 image cells. With a cap of 5, thumbnailCount becomes 4, so the row holds the first 4 photos and then "+4", five cells in all, and only 4 photo loads start. With 5 products and the same cap, 5 is not greater than 5, so all five photos appear and there is no counter. A cap of 1 with 3 products gives no photos and a single "+3", which is terse but still correct.

I considered measuring the available width in bind and deriving the cap from it. That would need no setting, but a view that is being bound for the first time has probably not been laid out yet, so its width would be zero and the row would have to be rebuilt after layout. A number chosen by the screen is simpler and predictable. It has to be opt-in: the home footer view already builds these cards and sets only their click listeners, so the field's default of zero means no limit, and in that case every product still gets its thumbnail. Zero and negative values passed to the setter mean the same thing, which also gives a way to remove a cap again.

The counter has to line up with the photos, so it needs the same size and margins. Rather than repeat the LayoutParams lines from makeProductView, I move them into one helper that both cell builders call, and each cell still gets its own fresh params object. The counter is a centred, single-line TextView with small text. It has no click handler, so a tap on it falls through to the card just as a tap on a thumbnail does. The text is only a plus sign and a number, so I build it directly and need no new string resource.

Reused cards need no extra handling. The row is already cleared before it is filled, so a counter from an earlier cookbook goes away together with the old thumbnails, and the branch without products still hides the row. The setter only stores the number and does not rebuild anything, because the view keeps no reference to the current cookbook. Its comment therefore says that the value applies from the next bind.

Tests should pin the boundary: child counts for a list one shorter than the cap, equal to it and one longer, where the last case must end in "+2". They should also check that an uncapped card still gets one child per product, and that binding a short cookbook after a long one leaves no counter behind.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,6 +63,10 @@
     TextView tvName;
     private OnItemClickListener mOnItemClickListener;
     private OnCartClickListener mOnCartClickListener;
+    /**
+     * Most cells the product row may use, the "+N" cell included; zero or less means no limit.
+     */
+    private int mMaxProductCells;
 
     public HomeCookbookItemView(Context context) {
         super(context);
@@ -99,8 +104,17 @@
             // Cleared before adding, so a rebound card shows only the new cookbook's products and
             // not the old ones as well.
             llProducts.removeAllViews();
-            for (Product product : productGroup) {
+            int productCount = productGroup.size();
+            int thumbnailCount = productCount;
+            // When the products do not all fit, the last cell is given up to the "+N" counter.
+            if (mMaxProductCells > 0 && productCount > mMaxProductCells) {
+                thumbnailCount = mMaxProductCells - 1;
+            }
+            for (Product product : productGroup.subList(0, thumbnailCount)) {
                 llProducts.addView(makeProductView(product));
+            }
+            if (thumbnailCount < productCount) {
+                llProducts.addView(makeMoreView(productCount - thumbnailCount));
             }
         } else {
             llProducts.setVisibility(GONE);
@@ -176,11 +190,36 @@
     private View makeProductView(Product product) {
         ImageView view = new ImageView(getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setLayoutParams(makeCellParams());
+        ImageLoaderAdapter.displayImage(getContext(), product.getPhoto_whitebg(), view, DisplayImageOptionsConfig.none);
+        return view;
+    }
+
+    /**
+     * Builds the "+N" cell that stands for the products left out of the row.
+     */
+    private View makeMoreView(int hiddenCount) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setTextSize(12);
+        view.setText("+" + hiddenCount);
+        view.setLayoutParams(makeCellParams());
+        return view;
+    }
+
+    private LinearLayout.LayoutParams makeCellParams() {
         LinearLayout.LayoutParams layoutParams = new LayoutParams(productWidth, productWidth);
         layoutParams.setMargins(productMargin,0,productMargin,0);
-        view.setLayoutParams(layoutParams);
-        ImageLoaderAdapter.displayImage(getContext(), product.getPhoto_whitebg(), view, DisplayImageOptionsConfig.none);
-        return view;
+        return layoutParams;
+    }
+
+    /**
+     * Limits the product row to the given number of cells, from the next bind on; zero or less
+     * shows every product.
+     */
+    public void setMaxProductCells(int maxProductCells) {
+        this.mMaxProductCells = maxProductCells;
     }
 
     public interface OnItemClickListener {
